Reading the share parameters repeats the same null and missing-key fallback for every value, and the order id is looked up twice for a single share entity. Simplify this so the fallback is easier to follow, with share titles and share entities unchanged.

getShareParams returns a nullable map, because getTableFragment() may give null and the safe call passes that on. Every reader therefore has to deal with two kinds of absence at once: no map, and no such key. The shareTitle getter does it with a safe call plus an elvis operator, and buildShareParams repeats the same expression four times. Two of those four are the identical "orderId" lookup, once for JaOrderDetailReq and once for the last argument of generateParams. Only the comment on buildShareParams says that these two take the same value, so a later change could easily touch only one of them.

No reader distinguishes a missing map from an empty one, since both end in an empty string. The null is best absorbed where it arises, so getShareParams will return a non-null map through orEmpty(). Readers then only handle a missing key, with orEmpty() on the looked-up String. I considered a helper that takes a key and returns its value, but buildShareParams would then fetch the fragment's map once per key, whereas today it fetches the map once and reads everything from it. I want to keep that single fetch. The order id goes into one local, sharedOrderId, which supplies both the request and the last argument.

With no table fragment, getShareParams gives null today and the title, description and both order id uses become "". Under the new code it gives an empty map and the same four empty strings. With a map holding shareTitle "A" and orderId "17" but no shareDesc, both versions pass "A", "", a request built from "17", and "17" again.

getShareParams is private, so its tighter return type reaches no other file. The signatures of shareTitle and buildShareParams stay as they are, which matters because OrderDetailActivity calls buildShareParams. A test should pin down the missing fragment, a map lacking one key, and the same order id reaching both the request and the last argument.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * 获取分享参数
-     */
-    private fun getShareParams(): Map<String, String>? {
-        return getTableFragment()?.shareParams
+     * 获取分享参数，表格Fragment不存在时返回空Map
+     */
+    private fun getShareParams(): Map<String, String> {
+        return getTableFragment()?.shareParams.orEmpty()
     }
 
     /**
@@ -180,7 +180,7 @@
      * is absent.
      */
     val shareTitle: String
-        get() = getShareParams()?.get("shareTitle") ?: ""
+        get() = getShareParams()["shareTitle"].orEmpty()
 
     @CallSuper
     override fun initFragment() {
@@ -222,15 +222,16 @@
      */
     fun buildShareParams(): ShareH5ParamsGenerate.ShareH5Entity {
         val shareParams = getShareParams()
-        val shareTitle = shareParams?.get("shareTitle") ?: ""
-        val shareDesc = shareParams?.get("shareDesc") ?: ""
-        val req = JaOrderDetailReq(shareParams?.get("orderId") ?: "")
+        val shareTitle = shareParams["shareTitle"].orEmpty()
+        val shareDesc = shareParams["shareDesc"].orEmpty()
+        val sharedOrderId = shareParams["orderId"].orEmpty()
+        val req = JaOrderDetailReq(sharedOrderId)
         return ShareH5ParamsGenerate.generateParams(
             4,
             shareTitle,
             shareDesc,
             req,
-            shareParams?.get("orderId") ?: ""
+            sharedOrderId
         )
     }
 
